The Media tab test covers only the happy path: three files are listed, one is deleted after confirming, and the list shrinks. Nothing checks that closing the delete dialog without confirming leaves the file on the phone and in the list. Nothing checks what the tab shows when the last file is deleted or when the save folder is empty. Those are the cases where a careless delete flow or a stale list would hurt users. Please cover them, and make writing files into the save folder easy for these tests and for the playback tests that share this setup.

Right now the test class has one case, listsTheSavedFilesAndDeleteAsksThenRemovesOne. It builds the app's save folder from FileUtils.getFilePath(Host.app()) and creates it with mkdirs. It writes three files with Files.write and opens MainActivity on the Media tab through media(). It asserts that the RecyclerView rv_local_file's adapter reports 3 items. Then it clicks iv_delete on the CLIP0002.MOV row, confirms with iv_right on the latest dialog, waits with Host.run(100), and asserts that the file is gone, that the count is 2 and that row() no longer finds the name.

That is one path through a destructive feature. The dialog exists so the user can change their mind, but no test proves that backing out is harmless. If the delete ran on dismissal, or before the dialog was even shown, this suite would stay green. The edges of the list are also unchecked: one file going to none, and a folder that starts empty. An adapter that miscounts at zero, or that keeps a stale last row, would not be caught.

I want three new cases. In the first, two clips are saved, iv_delete is clicked on CLIP0001.MOV, and the latest dialog is closed with dismiss() instead of iv_right. The file must still exist, the adapter must still report 2, and row() must still return the CLIP0001.MOV row. In the second, a single clip is saved, deleted and confirmed. The file must be gone, the adapter count must drop from 1 to 0, and the RecyclerView must have no laid out children. In the third, the save folder exists but is empty, and the adapter must report 0.

I close the dialog with ShadowDialog.getLatestDialog().dismiss() rather than a cancel button. The only dialog id the suite already relies on is iv_right. dismiss() is plain Dialog API and covers every way the user can leave without confirming: a cancel button, a tap outside, or back.

Each of these cases needs files in the save folder, and copying the three-line folder-and-write dance into every test is noisy. So I add a static save(name, size) helper next to row and media. It resolves the folder the same way the current test does, calls mkdirs, writes size zero bytes under name, and returns the File. Returning the File lets the tests assert on exists() directly instead of rebuilding the path. It is static and package visible like row and media, so the playback tests could use it later. They call only media() and row(), so nothing they depend on changes.

The existing case moves onto the helper. It saves CLIP0001.MOV with 1000 bytes, keeps CLIP0002.MOV with 2000 bytes as the file it deletes, and saves the two-letter AB with 10 bytes and keeps its comment. Its assertion that the file is gone becomes deleted.exists() on the returned File. That is the same path and the same check, so nothing is loosened. Its local saved folder variable goes away, because the only later use was that path.

Here is how the values work out. In the existing case, the three files give a count of 3; after confirming on CLIP0002.MOV the count is 2 and row(main, "CLIP0002.MOV") is null, as today. In the dismiss case, CLIP0001.MOV (1000 bytes) and CLIP0002.MOV (2000 bytes) give 2. After dismiss() and Host.run(100), the count is still 2 and the file still exists. In the single-file case, the count goes from 1 to 0 and getChildCount() is 0, so row() would find nothing because there are no children to search.

Some assumptions need checking. Each case relies on the save folder being clean at the start. The existing case already relies on that for its exact count of 3, so Host.cleanUp() in the @After probably wipes the folder between tests. The empty-folder case also assumes the tab sets its adapter even when there is nothing to list. If it does not, getAdapter() would be null and the test would fail with a null pointer rather than a clear mismatch, which is still a useful signal. I use getChildCount() in the single-file case on purpose. Like row(), it looks only at laid out rows, which is exactly where a stale row would show up. The adapter count alone would miss that.

Two new asserts are needed, assertTrue and assertNotNull, so they join the static imports. The header comment currently says only that files are listed and that confirming removes one. It also names only row and media as helpers. I extend it to mention the dismiss, last-file and empty-folder behaviour and the new save helper, so it describes the class as it will stand.

@@ -1,12 +1,15 @@
 /*
  * Checks the Media tab. Files written to the app's save folder are listed, and deleting one after
- * confirming removes it from storage and from the list. The static helpers row and media build and
- * search that tab.
+ * confirming removes it from storage and from the list, while closing the dialog without confirming
+ * keeps it. Deleting the last file leaves an empty list, and an empty folder lists nothing. The
+ * static helpers row, media and save build, fill and search that tab.
  */
 package com.ws.WinCam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +50,15 @@
         return null;
     }
 
+    /** Writes a file of size bytes named name into the app's save folder and returns it. */
+    static File save(String name, int size) throws Exception {
+        File saved = new File(FileUtils.getFilePath(Host.app()));
+        saved.mkdirs();
+        File file = new File(saved, name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
     /**
      * Sets up permissions, the camera's Wi-Fi, Bluetooth, location and BTService2, then opens
      * MainActivity on the Media tab. It returns the controller so callers can drive the activity's
@@ -65,11 +77,9 @@
 
     @Test
     public void listsTheSavedFilesAndDeleteAsksThenRemovesOne() throws Exception {
-        File saved = new File(FileUtils.getFilePath(Host.app()));
-        saved.mkdirs();
-        Files.write(new File(saved, "CLIP0001.MOV").toPath(), new byte[1000]);
-        Files.write(new File(saved, "CLIP0002.MOV").toPath(), new byte[2000]);
-        Files.write(new File(saved, "AB").toPath(), new byte[10]);   // a name shorter than an extension
+        save("CLIP0001.MOV", 1000);
+        File deleted = save("CLIP0002.MOV", 2000);
+        save("AB", 10);   // a name shorter than an extension
         MainActivity main = media().get();
         RecyclerView list = main.findViewById(R.id.rv_local_file);
         // All three files are listed, the two-letter one included.
@@ -79,9 +89,50 @@
         // iv_right confirms the delete dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_right).performClick();
         Host.run(100);
-        assertFalse(new File(saved, "CLIP0002.MOV").exists());
+        assertFalse(deleted.exists());
         assertEquals(2, list.getAdapter().getItemCount());
         // No laid out row still shows the deleted name.
         assertEquals(null, row(main, "CLIP0002.MOV"));
     }
+
+    @Test
+    public void closingTheDeleteDialogWithoutConfirmingKeepsTheFile() throws Exception {
+        File kept = save("CLIP0001.MOV", 1000);
+        save("CLIP0002.MOV", 2000);
+        MainActivity main = media().get();
+        RecyclerView list = main.findViewById(R.id.rv_local_file);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        row(main, "CLIP0001.MOV").findViewById(R.id.iv_delete).performClick();
+        // Leaving the dialog any way but iv_right must not delete.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.run(100);
+        assertTrue(kept.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(row(main, "CLIP0001.MOV"));
+    }
+
+    @Test
+    public void deletingTheOnlyFileLeavesAnEmptyList() throws Exception {
+        File only = save("CLIP0001.MOV", 1000);
+        MainActivity main = media().get();
+        RecyclerView list = main.findViewById(R.id.rv_local_file);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        row(main, "CLIP0001.MOV").findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_right).performClick();
+        Host.run(100);
+        assertFalse(only.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // No stale row is left laid out.
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void anEmptySaveFolderListsNothing() throws Exception {
+        new File(FileUtils.getFilePath(Host.app())).mkdirs();
+        MainActivity main = media().get();
+        RecyclerView list = main.findViewById(R.id.rv_local_file);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
